The host address helper only ever reports an IPv4 address. On a device whose only working network is IPv6 (some mobile carriers hand out IPv6-only connectivity), it returns null even though the device has a perfectly usable global address. Callers that would accept an IPv6 address have no way to ask for one. I'd like an opt-in way to get the host address that still prefers IPv4 but falls back to a usable IPv6 address. The address should be plain text with no interface suffix. The existing call must keep returning exactly what it returns today.

Today getHostIp walks NetworkInterface.getNetworkInterfaces() in enumeration order and, for each interface, walks its addresses. It returns the first one that is not a loopback address and is an Inet4Address. Anything else is skipped, and if the scan ends without a match, or the enumeration is null, or a SocketException is thrown, it returns null. That is a reasonable answer for "what is my IPv4 address", but it is the only question the class can answer about the host address. On an IPv6-only network the loop finds nothing and the caller gets null, which reads the same as having no network at all.

The cause is the instanceof Inet4Address test. It is part of the match condition, so IPv6 addresses are discarded outright rather than being considered as a second choice. Dropping the test is not an option: the event collection code calls getHostIp() with no arguments and records the result, and that value has always been IPv4 or null. Changing it silently would change what gets reported.

So I keep getHostIp() and turn it into a call to a new overload, getHostIp(boolean allowIpv6), passing false. The overload does the scan once. It returns the first non-loopback IPv4 address immediately, exactly as now, and remembers the first usable IPv6 address it passes along the way. Only if the scan finishes with no IPv4 address does it return that remembered IPv6 address. When allowIpv6 is false the remembered value is never set, so the method ends with null, and getHostIp() keeps its current results, order and null cases.

I considered a second method that returns only IPv6 addresses, and leaving the fallback to callers. That forces every caller to do two interface scans and reimplement the preference. What callers actually want is "an address to report, IPv4 if there is one", so the preference belongs here. I also considered returning the first non-loopback address of either family in enumeration order. But the order of addresses on an interface is not something to rely on, and an IPv6 address listed before the IPv4 one on the same interface would win. Preferring IPv4 across the whole scan avoids that. Comparing only within one interface is also wrong: the IPv4 address may sit on a later interface than the IPv6 one.

Not every IPv6 address is usable. Link-local addresses in fe80::/10 exist on practically every interface that has IPv6 enabled, including ones with no real connectivity. They only reach the local link. If they counted, the fallback would almost always return something, and the answer would rarely be meaningful. InetAddress.isLinkLocalAddress() identifies them, so the IPv6 candidate must be an Inet6Address, not loopback and not link-local. Loopback is already excluded by the isLoopbackAddress check, which I now apply first for both families by skipping with continue. That leaves the IPv4 path equivalent to the old combined condition.

The text form also needs care. Inet6Address.getHostAddress() can append a scope such as %wlan0 to the address, and addresses read from network interfaces on Android can carry that suffix. A caller storing or sending the address wants the bare address, so I add a small private helper, stripScope, that cuts the string at the first percent sign. It returns the string unchanged when there is none. IPv4 text never contains a percent sign, and the helper is only applied to the IPv6 candidate anyway.

Here is an example. Take a device with lo holding 127.0.0.1 and ::1, and a mobile interface holding fe80::1%rmnet0 and 2001:db8::5%rmnet0, with no IPv4 address anywhere. Under the present lines getHostIp() returns null. Under the new lines getHostIp() still returns null. getHostIp(true) skips both loopback addresses and the link-local one, and remembers "2001:db8::5". It finds no IPv4 address and returns "2001:db8::5".

Now add 192.168.1.7 to a wlan0 interface that enumerates after the mobile one. Today getHostIp() returns "192.168.1.7". With the new lines both getHostIp() and getHostIp(true) return "192.168.1.7", because the remembered IPv6 address is only a fallback and the IPv4 match returns as soon as it is seen.

For the edge cases, a null interface enumeration skips the loop and returns the still-null candidate, so the result is null as before. A SocketException still returns null from the catch, in both modes. Only the first qualifying IPv6 address is kept, because the ipv6 == null guard stops later ones from replacing it, so the choice among IPv6 addresses follows enumeration order just as the IPv4 choice does. Interfaces that are down are not filtered today and I leave that alone. Filtering them would change the IPv4 answer, which this change must not touch.

Outside the method, two more things change. The class header comment says the class gives "the first IPv4 address", which becomes incomplete, so I reword it to mention the optional IPv6 fallback. The new code refers to Inet6Address, so it needs an import next to the existing Inet4Address one. The comments inside the loop also need updating. The old one says the first match wins and IPv6 addresses are skipped, and that is no longer true for the overload. It now says the first IPv4 match wins even when an IPv6 address came earlier. A new comment explains why link-local addresses are skipped, and another at the end explains that the final return is null when allowIpv6 is false. No other method in the class is affected, and the existing callers compile unchanged.

A test should pin down the preference and the filtering rather than the live interfaces of whatever machine runs it. stripScope is private, so its behaviour can be checked through results where the environment allows. The checks are: with allowIpv6 false the result is never an IPv6 string; a result from getHostIp(true) never contains a percent sign and never starts with fe80; and when getHostIp() returns a non-null value, getHostIp(true) returns the same value. The last check captures the rule that IPv4 always wins. On a host with IPv4 connectivity the two calls agree. That is the property that keeps existing behaviour safe while making the new option useful on IPv6-only networks.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android device and process facts: the process name, the first IPv4 address, a
- * device identifier, the external storage root and the network state, plus a list copy done
+ * Static helpers for Android device and process facts: the process name, the first IPv4 address
+ * (with an optional IPv6 fallback), a device identifier, the external storage root and the network
+ * state, plus a list copy done
  * through serialization. The only shared state is the context stored by init; getContext returns
  * null until init has run. Most lookups return null or false when the data is not available, while
  * deepCopy passes its IO and class errors on to the caller.
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -80,6 +82,17 @@
      * 本机第一个非回环的 IPv4 地址，没有时返回 null
      */
     public static String getHostIp() {
+        return getHostIp(false);
+    }
+
+    /**
+     * 本机地址：优先返回第一个非回环的 IPv4 地址；没有 IPv4 且 allowIpv6 为 true 时，
+     * 返回第一个非回环、非链路本地的 IPv6 地址（去掉 %scope 后缀）；都没有时返回 null
+     */
+    public static String getHostIp(boolean allowIpv6) {
+        // The first usable IPv6 address seen, kept only as a fallback for when no IPv4 address
+        // turns up in the whole scan.
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // A null enumeration ends the loop and gives null, as does a SocketException.
@@ -87,17 +100,37 @@
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
                     // Interfaces and addresses are scanned in enumeration order and the first
-                    // match wins; IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // IPv4 match wins, even when an IPv6 address came earlier.
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses (fe80::/10) only reach the local link, so they are
+                    // not useful as a host address and are skipped.
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return null;
+        // Null when allowIpv6 is false, which keeps getHostIp() limited to IPv4.
+        return ipv6;
+    }
+
+    /**
+     * 去掉 IPv6 文本地址里的 %scope 后缀
+     */
+    private static String stripScope(String host) {
+        // getHostAddress can append a scope such as %wlan0 to an IPv6 address; callers want the
+        // bare address, which is everything before the percent sign.
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /**
